The requirement autocomplete only finds an entry when the user types the beginning of its full name, so a requirement remembered by a later word never appears. Suggestions should also include names where a later word starts with the typed text, listed after the names that begin with it.

The filter lowercases the typed text and keeps a requirement only if its lowercased name passes startsWith(text). That check looks at the first characters of the whole name and nowhere else. With the names "Blood test", "Allergy test" and "Test kit", typing "te" gives only "Test kit". Somebody who thinks of "test" first gets no hint that the other two exist, and has to guess the opening word.

The shortest remedy is to replace startsWith with contains, but that goes too far: "ab" would then bring up "Cab", which the existing comment rules out on purpose. I prefer to keep the prefix idea and apply it at each word start. A later word starts at any index whose preceding character is neither a letter nor a digit, so hyphens, apostrophes and brackets count as well as spaces. This is why I do not split on spaces. Comparing from that index in the full name also lets the typed text run across words, so "red c" finds "Large red cup".

Order matters in a suggestion list. Names that begin with the text are what the user sees today, so they stay at the top in their current relative order. Later-word matches are gathered in a separate list and appended after the loop. For the example above, "te" now gives "Test kit", "Blood test", "Allergy test". A name that qualifies both ways, such as "Test of tests", is added only once, because the later-word branch is an else. Blank text still returns every requirement in its original order.

The fragments read the chosen requirement with getItem(position), so the new order should be safe as long as that position comes from the filtered list. The comments that describe a plain name prefix have to change too. A test should pin down the "te" result including its order, the absence of "Cab" for "ab", a match after a hyphen such as "ray" in "X-ray", and the single entry for a name that matches twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies Requirement objects to an autocomplete-style list and narrows them by a typed prefix.
+ * Supplies Requirement objects to an autocomplete-style list and narrows them by a typed prefix
+ * of the name or of any later word in it.
  * The filter from getFilter scans allRequirements on the filter's worker thread. publishResults
  * then swaps in a new filteredRequirements list on the UI thread and notifies observers. getCount,
  * getItem, getItemId and both view methods read filteredRequirements, so every position refers to
@@ -64,15 +65,25 @@
                 val matches = ArrayList<Requirement>()
 
                 // Blank text, including whitespace only, keeps the whole list; otherwise the match
-                // is a case-insensitive prefix test, so typing "ab" keeps "Abc" but drops "Cab".
+                // is a case-insensitive prefix test on the name or on any later word in it, so
+                // typing "ab" keeps "Abc" and "Big abacus" but drops "Cab". Names that start with
+                // the text come first.
                 if (text.isBlank()) {
                     matches.addAll(allRequirements)
                 } else {
+                    val laterWordMatches = ArrayList<Requirement>()
                     for (requirement in allRequirements) {
-                        if (requirement.name.lowercase().startsWith(text)) {
+                        val name = requirement.name.lowercase()
+                        val startsLaterWord = (1 until name.length).any { index ->
+                            !name[index - 1].isLetterOrDigit() && name.startsWith(text, index)
+                        }
+                        if (name.startsWith(text)) {
                             matches.add(requirement)
+                        } else if (startsLaterWord) {
+                            laterWordMatches.add(requirement)
                         }
                     }
+                    matches.addAll(laterWordMatches)
                 }
 
                 result.values = matches
